A camera guide carries a key, a brand name and a set of aliases, but it has no way to say whether it applies to a given phone. Anyone who needs to pick a guide from the manufacturer or brand string a device reports has to compare these fields by hand. That easily misses case and spelling variants such as "REDMI", "Redmi " or "xiao-mi". The guide should answer this question itself: given one or more reported names, does it apply? The answer should ignore case, spaces, hyphens and underscores, and should never fail on missing values.

Today the class only stores nine values and gives them value semantics. The header comment says so, and the nine constructor assignments stand right above the methods. The field that exists purely to help identify a device is `aliases`, a raw `Set`. Nothing in the class ever reads it except `equals`, `hashCode` and `toString`. Every caller that wants to map a reported device name to a guide must therefore write the comparison itself, against `key`, `brandName` and each alias. That logic belongs to the guide, because only the guide knows which of its own fields count as names.

A plain `aliases.contains(name)` is the obvious shortcut, but it is too strict for device strings. Manufacturer and brand values come in upper case, mixed case, with trailing spaces, or with a hyphen between syllables. Take a guide whose key is "xiaomi", whose brand name is a localised display string, and whose aliases are "redmi" and "poco". Asked about "Redmi", `contains` returns false because the case differs. Asked about " Xiao-Mi ", no field equals it at all. Under the new method, both inputs normalise ("redmi" and "xiaomi") and both match. A name like "HUAWEI" still normalises to something that matches none of the three, so it returns false.

I want one method that takes a single name and checks it against the key, the brand name and every alias after the same normalisation. Devices usually report two candidate strings, a manufacturer and a brand, and either may be the one that matches. So I also want a varargs companion that tries each name in turn and stops at the first hit. These two methods are the only public additions, and users call them by name: `matches(String)` and `matchesAny(String...)`. Everything else stays private.

Normalisation lives in one private static helper so that both sides of every comparison go through exactly the same rules. It drops whitespace, hyphens and underscores character by character and then lower-cases the rest. It uses `Locale.ROOT` because a default-locale `toLowerCase` turns "I" into a dotless i on some locales, which would quietly break matching for any brand spelled with a capital I. That needs a `java.util.Locale` import next to the existing `List` and `Objects` imports. Non-Latin brand names, such as a Chinese display name, pass through lower-casing unchanged, so they still match themselves exactly.

Null handling matters more here than elsewhere in the class. `hashCode` calls `hashCode()` on every field directly and throws on a null field. A lookup helper must not behave like that, because it will run against every profile and against whatever the device reports. So the helper returns null for null input. `matches` gives up early when the wanted name is null or normalises to nothing, which means a blank name, or one made only of hyphens and underscores, matches no guide rather than accidentally matching a guide with a blank field. Comparisons are written as `wanted.equals(normalize(field))`, so a null `key` or `brandName` simply fails to match. A null `aliases` set is skipped, null elements inside it are skipped, and `matchesAny(null)` returns false.

Because `aliases` is a raw `Set`, its elements are typed as `Object`. I read each one through `toString()` rather than casting to `String`. Profiles presumably fill it with strings, in which case `toString()` is the identity, but a stray non-string element will not throw `ClassCastException` in the middle of a device lookup. The field comment currently says only that element types are unchecked and that equality falls back on the collection's `equals`. I extend it to say that matching reads each non-null alias through its `toString`.

I considered precomputing a normalised alias set in the constructor. The class deliberately stores its collections by reference without copying, and the constructor comment says later changes to the caller's collections show through in `equals`, `hashCode` and `toString`. A cached set would make matching the one behaviour that ignores such changes, which is inconsistent and surprising. Normalising at call time keeps matching consistent with the rest of the class. The cost is small for a handful of aliases. I update that constructor comment so it names the matching as well, and I add a sentence to the header comment saying the guide can now tell whether it applies to a reported device name.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. No field or constructor parameter changes. The Kotlin screens keep reading `exposureStep`, `zoomStep`, `extraNote` and the three paths exactly as before. The profile list and the generic profile are still built through the same nine-argument constructor. The selection logic that picks a profile for the running device probably lives outside this class and can switch to the new methods later; that still has to be checked, but nothing forces it now.

A test should pin down a set of cases. There should be a case-insensitive hit on the key, and a hit on an alias written with different case and surrounding spaces. Hyphenated and underscored spellings should collapse to the same value. There should be a miss for an unrelated brand, and for null, empty and whitespace-only input. A guide whose `aliases` is null or contains a null element must not throw. `matchesAny` should succeed when only the second name matches and return false for a null array. One locale case is also worth having: with the default locale set to Turkish, a key containing a capital I must still match its lower-case spelling. Finally, adding an alias to the caller's set after construction should make a previously failing name match, which confirms that matching follows the stored collection by reference.

@@ -2,11 +2,13 @@
  * Holds nine values (five strings, one Set and three Lists) and gives them value semantics.
  * equals, hashCode and toString each go over all nine fields in declaration order. Nothing is
  * checked or copied on construction, so the object reflects whatever state the collections passed
- * in have later.
+ * in have later. Besides holding values, a guide can tell whether it applies to a name a device
+ * reports (manufacturer or brand) by comparing it, loosely, with its key, brand name and aliases.
  */
 package com.raltero.app.camera;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,7 +17,7 @@
     public final String brandName;
     /**
      * Set and List are raw types here, so element types are not checked and equality falls back on
-     * each collection's own equals.
+     * each collection's own equals. Name matching reads each non-null alias through its toString.
      */
     public final Set aliases;
     public final List proPath;
@@ -27,7 +29,8 @@
 
     /**
      * Each argument is stored by reference with no null check or copy. Later changes to the
-     * caller's collections therefore change what equals, hashCode and toString report.
+     * caller's collections therefore change what equals, hashCode, toString and name matching
+     * report.
      */
     public CameraUiGuide(String key, String brandName, Set aliases, List proPath, List portraitPath, List nightPath, String exposureStep, String zoomStep, String extraNote) {
         this.key = key;
@@ -39,6 +42,47 @@
         this.exposureStep = exposureStep;
         this.zoomStep = zoomStep;
         this.extraNote = extraNote;
+    }
+
+    /**
+     * Tells whether this guide applies to a device that reports itself as {@code name}. The name
+     * is compared with key, brandName and every alias after normalisation, so case, whitespace,
+     * hyphens and underscores do not matter. A null or blank name matches nothing, and null
+     * fields or aliases are skipped instead of throwing.
+     */
+    public final boolean matches(String name) {
+        String wanted = normalize(name);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(normalize(this.key)) || wanted.equals(normalize(this.brandName))) {
+            return true;
+        }
+        if (this.aliases == null) {
+            return false;
+        }
+        for (Object alias : this.aliases) {
+            if (alias != null && wanted.equals(normalize(alias.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries each candidate name in turn, for example the manufacturer and then the brand a device
+     * reports, and returns true as soon as one of them matches. A null array matches nothing.
+     */
+    public final boolean matchesAny(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (matches(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +123,25 @@
         return Objects.equals(this.extraNote, cameraUiGuide.extraNote);
     }
 
+    /**
+     * Drops whitespace, hyphens and underscores and lower-cases the rest with the root locale, so
+     * spelling variants of one brand compare equal on every device locale. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in equals order with multiplier 31. It calls hashCode on each field
